Listener migration reports only two outcomes: an info line when a listener is unchanged, and an error when something throws. Several connection-property adjustments happen silently in between. An invalid endpoint from the metadata is quietly ignored, and a configured property the metadata no longer defines is quietly deleted. A property holding a non-text value is quietly skipped, and conflicting defaults across groups are resolved by order without notice. The `warnings` list the caller passes in is never filled. Each of these cases should produce a warning naming the listener and the property. Warnings should be reported only when that listener's migration completes.

Today `migrateListeners` takes three lists from its caller, `info`, `warnings` and `errors`, but only two of them are ever written. An unchanged listener adds a message to `info`. Any exception adds one to `errors`. `warnings` is accepted and then ignored. The caller in the migration driver creates a `ListenerMigrator` and hands over its own lists. It probably expects all three to mean something in the final migration report.

The gaps sit in `updateListenerConnGroupProperties` and `getAllFields`. That is where the model's connection group properties are reconciled with the metadata, and where the code makes decisions on the user's behalf without telling anyone.

The first case is the `hp.endpoint` branch. When the model already holds a text value and the metadata supplies a non-blank one, the new value is checked with `new URL(fieldValue).toURI()`. If that throws, the empty catch keeps the old endpoint, with only a comment saying so. Nobody learns that the metadata endpoint was rejected.

The second case is a non-text value. When the existing value is not a `String`, the `o instanceof String` test fails and nothing happens at all. The metadata value is neither compared nor applied.

The third case is the cleanup loop. It removes every model key that `getAllFields` did not return, whatever that key held. A user-configured property therefore disappears without trace whenever the metadata stops defining it.

The fourth case is in `getAllFields`. It simply `put`s each `propertyKey`, so two groups that define the same key with different defaults end up with whichever group comes last. That is also silent.

Take a concrete listener whose model holds `hp.endpoint` with a valid URL, and suppose the metadata default for it is the string "not a url". Today the URL check fails, the old endpoint stays, and the rest of the model may well be identical to the snapshot. `IDataUtil.equals` then returns true and `info` gets the "unchanged" message 0503.0250. After the change, the same listener still gets that info message and still keeps its endpoint. In addition, `warnings` receives a line saying "Listener <name>: endpoint not a url from the connection metadata is not a valid URL; the existing endpoint <old value> is kept".

Now take a model that holds `timeout` set to "30", where no group in the metadata defines `timeout` any more. Today the iterator removes the key, the model differs from the snapshot, and the node is saved. Because the changed branch adds nothing to any list, the caller receives no message about this listener at all. After the change the save happens exactly as before. `warnings` additionally says that connection property `timeout` is no longer defined by the connection metadata and its configured value is dropped. The warning names only the key and not the value, because connection properties can carry credentials. The endpoint warning does include the values, since those are URLs.

The removal warning fires only when the dropped value is worth mentioning. A small `hasValue` helper treats null and blank strings (via `StringUtil.isNullEmptyOrBlankString`, which the file already uses) as nothing, and anything else as configured. Removing an empty placeholder key stays quiet. The duplicate-default warning likewise fires only when the overwritten default actually differs. A `sameValue` helper is null-safe, because `ValuesEmulator.getString` can return null for a missing `defaultValue`.

The main design question is when warnings reach the caller. The connection group step runs after the header, parameter and event-document steps, and before the save. `addToNode` can still throw afterwards. If I added warnings directly to the caller's list, one listener could show both an error and warnings about changes that were never saved. Instead, `migrateListeners` creates a local `listenerWarnings` list and passes it down. It copies that list into `warnings` only after the if/else has finished, meaning after the node was saved or found unchanged. Inside the try, an exception skips the copy, so a failed listener reports only its error. The local list is an `ArrayList`, which needs the one new import.

Each warning is also logged, using the same pass-through message id 0503.0260 with `new String[] { ... }` that the method already uses for its info and error texts, at info level as the existing info path does. I considered a warn-level call, but the logger is used here only through `debug`, `info` and `error`, so I stay with those.

The warning texts are built as plain strings prefixed with "Listener " and the node name. The other messages here come from `LISTENER_LOG_RES` message codes, and I have no codes for these new situations. A shared `listenerWarning` helper keeps the prefix consistent, so warnings from many listeners can be told apart in one list.

Signatures change only for private methods. `updateListenerConnGroupProperties` and `getAllFields` take the node name and the warning list. `migrateListeners` keeps its signature, so the driver's call compiles and behaves as before. The same is true of the `info` and `errors` contents, the save condition, the model values and the `success` flag. The only difference callers see is new entries in `warnings`. `getAllFields` keeps its documented lack of null checks, so a null array or null `fields` entry still raises a NullPointerException that ends up in `errors`. The header comment, the javadoc on `getAllFields` and the comment above the removal loop must be updated to mention the warnings.

Tests should pin down five things. First, an invalid metadata endpoint yields one warning and an unchanged endpoint. Second, a non-text model value with a non-blank metadata value yields a warning and keeps the value. Third, dropping a key with a non-blank value warns, while dropping a key with a blank or null value does not. Fourth, two groups with differing defaults for one key warn, and identical defaults do not. Fifth, when the event document lookup fails with 0503.0278, only the error is reported and no warnings are reported, even if the connection properties would have produced some. That last case never reaches the connection step. The discard rule is better covered by making the save fail after a warning has been collected.

@@ -5,6 +5,9 @@
  * the event document reference and merges connection group properties. The node is saved to its
  * package's node.ndf and re-registered only when the model differs from the snapshot. An unchanged
  * listener adds an info message, and any exception adds an error message, to the caller's lists.
+ * Connection property adjustments that keep, drop or ignore a value without changing it as the
+ * metadata asks add warning messages, which reach the caller only when the listener's migration
+ * completes without an exception.
  */
 package com.zallador.cloudstreams.migration;
 
@@ -26,6 +29,7 @@
 import com.wm.lang.ns.NSNode;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,8 +81,12 @@
 			updateListenerEventDocument(metadata.getListenerNodeModel(),
 					metadata.getSubscriberMetadata().getNamespace());
 
-			updateListenerConnGroupProperties(metadata.getListenerNodeModel(),
-					metadata.getConnectionGroupProperties());
+			// Warnings are gathered here and handed to the caller only once this listener has been
+			// saved or found unchanged; a failure below discards them in favour of the error.
+			List<String> listenerWarnings = new ArrayList<String>();
+			updateListenerConnGroupProperties(nodeName,
+					metadata.getListenerNodeModel(),
+					metadata.getConnectionGroupProperties(), listenerWarnings);
 
 			IData newListenerNodeModelData = metadata.getListenerNodeModel()
 					.getModelIData();
@@ -108,6 +116,12 @@
 				ICloudStreamsLogger.listenerLogger.info("0503.0260",
 						new String[] { s });
 			}
+
+			for (String warning : listenerWarnings) {
+				warnings.add(warning);
+				ICloudStreamsLogger.listenerLogger.info("0503.0260",
+						new String[] { warning });
+			}
 		} catch (Exception e) {
 			String s = ICloudStreamsLogger.LISTENER_LOG_RES
 					.newMessage("0503.0251",
@@ -145,14 +159,21 @@
 		}
 	}
 
-	private void updateListenerConnGroupProperties(
+	/**
+	 * Merges the metadata's connection group properties into the model. Adjustments that would
+	 * otherwise pass unnoticed, namely a rejected endpoint URL, an existing value that is not
+	 * text, a configured property that is dropped and conflicting defaults across groups, are
+	 * described in listenerWarnings.
+	 */
+	private void updateListenerConnGroupProperties(String nodeName,
 			ListenerNodeModel listenerNodeModel,
-			IData[] connectionGroupProperties) {
+			IData[] connectionGroupProperties, List<String> listenerWarnings) {
 		if (listenerNodeModel != null) {
 			IDataMap modelConnectionGroupProperties = new IDataMap(
 					listenerNodeModel.getConnectionGroupProperties());
 
-			Map<String, String> fields = getAllFields(connectionGroupProperties);
+			Map<String, String> fields = getAllFields(nodeName,
+					connectionGroupProperties, listenerWarnings);
 
 			for (String fieldName : fields.keySet()) {
 				String fieldValue = fields.get(fieldName);
@@ -176,7 +197,18 @@
 											fieldName, fieldValue);
 								} catch (Exception e) {
 									// an invalid endpoint URL keeps the old value
+									listenerWarnings.add(listenerWarning(nodeName,
+											"endpoint " + fieldValue
+													+ " from the connection metadata is not a valid URL;"
+													+ " the existing endpoint " + oldValue
+													+ " is kept"));
 								}
+							} else {
+								// a value that is not text is neither compared nor replaced
+								listenerWarnings.add(listenerWarning(nodeName,
+										"connection property " + fieldName
+												+ " does not hold a text value; the value from"
+												+ " the connection metadata is not applied"));
 							}
 
 						} else {
@@ -191,7 +223,8 @@
 			}
 
 			// Keys absent from the metadata are removed through the iterator; unlike connection
-			// migration, no cr. aliases are renamed.
+			// migration, no cr. aliases are renamed. Removing a key that held a configured value
+			// adds a warning naming the key only, since the value may be a credential.
 			Iterator<Map.Entry<String, Object>> iterator = modelConnectionGroupProperties
 					.entrySet().iterator();
 
@@ -200,6 +233,12 @@
 						.next();
 				String fieldName = entry.getKey();
 				if (!fields.containsKey(fieldName)) {
+					if (hasValue(entry.getValue())) {
+						listenerWarnings.add(listenerWarning(nodeName,
+								"connection property " + fieldName
+										+ " is no longer defined by the connection metadata;"
+										+ " its configured value is dropped"));
+					}
 					iterator.remove();
 				}
 			}
@@ -237,10 +276,12 @@
 
 	/**
 	 * Maps propertyKey to defaultValue, not propertyValue as for connections, and later groups
-	 * overwrite earlier keys. The array and each fields entry are used without null checks, so a
+	 * overwrite earlier keys; when the overwritten default differs, a warning is added to
+	 * listenerWarnings. The array and each fields entry are used without null checks, so a
 	 * null there raises NullPointerException, which migrateListeners records as an error.
 	 */
-	private Map<String, String> getAllFields(IData[] connectionGroupProperties) {
+	private Map<String, String> getAllFields(String nodeName,
+			IData[] connectionGroupProperties, List<String> listenerWarnings) {
 		Map<String, String> groupPropMap = new HashMap();
 
 		for (IData groupIData : connectionGroupProperties) {
@@ -249,9 +290,46 @@
 			for (IData field : fields) {
 				String key = ValuesEmulator.getString(field, "propertyKey");
 				String value = ValuesEmulator.getString(field, "defaultValue");
+				if (groupPropMap.containsKey(key)
+						&& !sameValue(groupPropMap.get(key), value)) {
+					listenerWarnings.add(listenerWarning(nodeName,
+							"connection property " + key
+									+ " is defined by more than one connection group with"
+									+ " different defaults; the default from the later group"
+									+ " is used"));
+				}
 				groupPropMap.put(key, value);
 			}
 		}
 		return groupPropMap;
 	}
+
+	/**
+	 * Prefixes a warning with the listener it concerns so that warnings from several listeners
+	 * can be told apart in the caller's list.
+	 */
+	private static String listenerWarning(String nodeName, String detail) {
+		return "Listener " + nodeName + ": " + detail;
+	}
+
+	/**
+	 * A model property counts as configured when it holds anything other than null or a blank
+	 * string.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !StringUtil.isNullEmptyOrBlankString((String) value);
+		}
+		return true;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
